Some preset entries in the layout-prohibited-area combo box, such as the separator line and the undefined entry, carry no area list and apply nothing when chosen. They still look exactly like real presets. Unselected, they should look visibly dimmed so users can tell them apart from real presets.

The shared renderer draws every item from its `view` text. It has only two color states: white on `SELECT_BACKGROUND` when selected, and black on `NON_SELECT_BACKGROUND` otherwise. It never looks at the item's `list`. In the dialog, entries like the dashed separator and "*UnDefined" are built with a null list. The selection handlers only act when `getList()` is not null. So picking one of these entries does nothing, but in the popup it reads the same as a real preset.

The renderer already receives the whole `PresetComboBoxData`, so the information is right there. I want a third branch for unselected items whose `list` is null. That branch draws them in gray on the normal white background. I considered adding a separate "separator" flag to the data. That would need every caller to set it, and callers that don't would see no change. Matching on the dashed view text would be fragile. Keying on the null list follows the exact condition the dialog already uses to decide whether an item does anything.

Selected items keep white on blue, even when their list is null. The highlight is what shows where the keyboard or mouse is, and dimming it would make the current position hard to see. The order of checks matters: `isSelected` is tested first, so the new branch only affects unselected rows. A null item still throws at the `data.view` access, as the existing comment says. The new check comes after that line, so no new failure mode appears. The header comment says all unselected items are black on white. That becomes false, so it needs correcting. In the closed box (index -1), the look and feel probably applies its own colors in some states, so the dimming mainly shows in the popup.

Take the separator entry, unselected. Today it is drawn black on white; afterwards it is gray on white. The same entry while highlighted stays white on blue in both cases. An unselected real preset such as the one built from hList stays black on white. A test should render items with null and non-null lists in both selection states and check the foreground and background of the returned label.

@@ -1,8 +1,9 @@
 /*
  * Pairs a display name with a layout prohibited area list so that one preset can be an item in a
  * combo box. It also supplies one shared renderer that draws each item by its name. Selected items
- * are painted white on blue and all others black on white, so every item handed to the renderer
- * must be a PresetComboBoxData.
+ * are painted white on blue. Unselected items without a list (which apply nothing when chosen) are
+ * painted gray on white, and all others black on white. Every item handed to the renderer must be a
+ * PresetComboBoxData.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.setlayoutprohibitedarea.combobox;
 
@@ -123,6 +124,11 @@
 			if (isSelected) {
 				setForeground(Color.WHITE);
 				setBackground(SELECT_BACKGROUND);
+			} else if (data.list == null) {
+				// Items without a layout prohibited area list (such as the separator line or an
+				// undefined entry) apply nothing when chosen, so they are drawn dimmed.
+				setForeground(Color.GRAY);
+				setBackground(NON_SELECT_BACKGROUND);
 			} else {
 				setForeground(Color.BLACK);
 				setBackground(NON_SELECT_BACKGROUND);
